Outside this service, only a load that ignores the playlist's age can be requested. The actions and request extras for expanding, saving and cancelling are private, so other components cannot ask for those jobs without copying the key strings. The one-day age limit on a load is also unreachable, because the only builder always disables the age check. Other components should be able to build every request this service handles: a load with an optional age limit, an expand with or without a save, a save, and a cancel. Misuse of the expand resource IDs should be caught when the request is built.

Today the service acts on four actions: load, expand, save and cancel. The worker thread reads each request's details from extras: a filename, a maximum age, four string-array resource IDs and a save-after-expanding flag. Every one of these action strings and extra keys is private. The only static factory is loadIntent(Context, String). It builds an explicit ACTION_LOAD intent, puts the filename and puts 0L under EXTRA_MAX_AGE_MILLISECS. So from outside the class, a caller can only request a load that accepts a saved playlist of any age.

That leaves several features with no way in. In onHandleIntent, the load branch defaults the age limit to DEFAULT_MAX_AGE_MILLISECS when the extra is missing, and loadPlaylist compares the playlist's age against that limit to choose FRESH or STALE. Because the only builder always supplies 0, a caller can never reach either the one-day default or any other limit. The STALE status therefore cannot be produced by a request built through the class itself. The expand, save and cancel branches are worse off. getActionPrefix does expose the action prefix, but the extra keys start with a different prefix. A caller would have to copy literal strings such as the FILES_RES_ID key to build an expand request. If those strings are ever renamed, such a copy would break silently.

I want a static builder for each request, kept next to loadIntent, so the private constants stay private and stay the single source of truth. The load builder gains a sibling that takes the age limit. The old two-argument loadIntent delegates to it with 0L, so any existing caller gets exactly the same intent as before: same action, same component, filename, and an age limit of 0. The other builders are expandIntent, expandAndSaveIntent, saveIntent and cancelIntent. All of them create explicit intents aimed at the service class, the same way loadIntent does.

I considered making the constants package-visible instead, which the existing getActionPrefix accessor might suggest. That would let callers assemble intents themselves, but every caller would then need to know which extras each action reads and what their defaults mean. For example, a missing resource ID becomes 0, and 0 has to be passed to request no age limit. Builders keep that knowledge in the class that interprets the extras, and they give the compiler a fixed argument list to check.

The age semantics follow loadPlaylist exactly. A limit of 0 or less accepts any age. A positive limit accepts ages from 0 up to and including the limit. Here is an example: a playlist saved with timestamp 1000 and read at now 5000 has an age of 4000. With loadIntent(context, "list", 86400000L), 4000 is within the limit, so the status becomes FRESH, the playlist is handed to AudioService and PLAYLIST_LOADED is broadcast. If the same file were read when its age is 90000000 ms, the status would be STALE, and PLAYLIST_NOT_LOADED would carry the STALE status name. Under the present lines the only builder sends 0, so both cases come out FRESH. The new builder passes the caller's value through untouched, negative values included, because loadPlaylist already treats those as "no limit". The doc comment says so.

The expand branch reads all four resource IDs with a default of 0 and passes each to Resources.getStringArray. An ID of 0 is never a valid resource. getStringArray would probably throw Resources.NotFoundException on the worker thread, and nothing in that branch catches it, so the failure would surface far from the caller that built the request. Catching it in the builder with an IllegalArgumentException that names the bad argument is cheap and puts the error where the mistake is made. A small private helper does the check for each of the four IDs. I do not try to check that the IDs point at string arrays or that the arrays have matching lengths. That is still up to the expander, as it is today.

The save-after-expanding path has a quirk that matters for the builder. The branch computes save as "filename is not the empty string and the flag is set". With the flag set, a null filename still counts as a save request: savePlaylist then rejects it, sets ERROR_SAVING and broadcasts an error, so the caller learns about it. An empty filename instead turns save off, and the expansion finishes with EXPANDED and no save and no error. A caller who asked for a save would never find out it was skipped. So expandAndSaveIntent rejects both null and empty filenames with IllegalArgumentException. It builds on expandIntent, so the resource checks apply too, and then sets the filename and the flag to true.

saveIntent needs no such check. The save branch hands currentPlaylist and the filename straight to savePlaylist, and savePlaylist reports a null or empty filename, or a null current playlist, as ERROR_SAVING with a broadcast. That failure is visible, and it matches how loadIntent leaves filename validation to the service. The load branch likewise reports ERROR_LOADING for a null or empty filename.

cancelIntent only needs the action. onStartCommand acts on ACTION_CANCEL on the main thread before queueing. It sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. After that, onHandleIntent ignores the queued cancel intent. I mention in the doc comment that sending it to a service that is not running just starts and stops the service. That follows from onStartCommand calling stopSelf unconditionally for this action.

The comments have to change in a few places. The header should say that other components build requests through the static builders. The block comment on the action constants and the one on the extra keys should mention the builders as the way those strings reach a request. The load branch's comment says "loadIntent passes 0". That is now only true of the two-argument form, so it needs to name both. The comment in the expand branch about resource IDs defaulting to 0 stays true, but it should add that the expand builders refuse 0. The comment about a null filename passing the save check remains accurate, because a hand-made intent can still produce it. Nothing in onHandleIntent, onStartCommand, the broadcasts or the stored status changes. The preference file and its STATUS key stay as they are.

The callers I know of use the class object, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist. None of these are touched, and loadIntent(Context, String) keeps its signature and output. The new methods are package-private like loadIntent, so they are available to the same classes that can reach it now.

A test should pin down the following. The two-argument loadIntent still yields ACTION_LOAD with a max age of 0L. The three-argument form carries exactly the given limit. expandIntent carries all four IDs under their keys, has no filename and no save flag set, and throws for any ID of 0. expandAndSaveIntent sets the filename and a true save flag, and throws for a null or empty filename. saveIntent carries the filename under the same key as loadIntent. cancelIntent has the cancel action and targets the service class. Through the service itself, a load with a positive limit against an old file should end with STALE in readStatus and a PLAYLIST_NOT_LOADED broadcast.

@@ -5,7 +5,8 @@
  * so the static readStatus helpers can see it from other components. Loaded or expanded playlists
  * become the static currentPlaylist, which later expand and save intents read. An expand can be
  * followed by a save in the same intent. Results go out as local broadcasts carrying the filename,
- * playlist id or status name.
+ * playlist id or status name. Other components build every request through the static intent
+ * builders, so they never need the private action names or extra keys.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -33,7 +34,8 @@
 
     /**
      * onHandleIntent and onStartCommand route work by comparing the incoming intent action with
-     * these strings.
+     * these strings. The static intent builders are the way other components put them on a
+     * request.
      */
     private static final String ACTION_LOAD = "com.brirenex.lguambontrbruoffln.Audioplayer_1594821247_a86fe431d6.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.brirenex.lguambontrbruoffln.Audioplayer_1594821247_a86fe431d6.PlaylistManager.action.EXPAND";
@@ -51,6 +53,7 @@
 
     /**
      * Keys used both for incoming request extras and for the extras of outgoing broadcasts.
+     * Request extras are filled in by the static intent builders.
      */
     private static final String EXTRA_FILENAME = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -199,8 +202,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the limit is one day; loadIntent passes 0, which loadPlaylist
-                // treats as no age limit.
+                // Without the extra the limit is one day; the two-argument loadIntent passes 0,
+                // which loadPlaylist treats as no age limit, and the three-argument one passes the
+                // caller's limit.
                 final long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 // A null or empty filename skips loading and reports ERROR_LOADING.
@@ -240,7 +244,7 @@
                     String playlistId = playlist.id;
                     Playlist newPlaylist = null;
                     // The IDs default to 0, so callers must supply all four array resource IDs for
-                    // getStringArray to find them.
+                    // getStringArray to find them; the expand builders refuse an ID of 0.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -379,15 +383,101 @@
      * the given file, whatever the age of the playlist.
      */
     static Intent loadIntent(Context context, String filename) {
+        // A max age of 0 turns off the age check, so any saved playlist is accepted.
+        return loadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent that starts this service to load the playlist from
+     * the given file, accepting it only if it is no older than maxAgeMillisecs.
+     * A limit of 0 or less accepts a playlist of any age.
+     */
+    static Intent loadIntent(Context context, String filename, long maxAgeMillisecs) {
         // Explicit intent aimed at this service class.
         Intent intent = new Intent(ACTION_LOAD, null, context,
                                    Audioplayer_1594821247_a86fe431d6_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check, so any saved playlist is accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Creates an Intent that adds the tracks named by the four string array
+     * resources to the current playlist, without saving the result.
+     *
+     * @throws IllegalArgumentException if any resource ID is 0
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId) {
+        checkResId(filesResId, "filesResId");
+        checkResId(titlesResId, "titlesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                   Audioplayer_1594821247_a86fe431d6_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that expands the current playlist as expandIntent does
+     * and then saves the expanded playlist to the given file.
+     *
+     * @throws IllegalArgumentException if any resource ID is 0, or if the
+     *         filename is null or empty
+     */
+    static Intent expandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId,
+                                      String filename) {
+        // An empty filename would make the service skip the save without reporting an error.
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+
+        Intent intent = expandIntent(context, filesResId, titlesResId,
+                                     descriptionsResId, trackTypesResId);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that saves the current playlist to the given file.
+     * A null or empty filename, or no current playlist, is reported as
+     * ERROR_SAVING by the service.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                                   Audioplayer_1594821247_a86fe431d6_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels the running job and stops the service.
+     * Sent while the service is not running, it only starts and stops it.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                          Audioplayer_1594821247_a86fe431d6_PlaylistManager.class);
+    }
+
+    private static void checkResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string array resource ID");
+        }
     }
 
     /**
